Code holding one of these content blocks has no way to ask which text it will show without drawing it. Let callers read that text directly from the block for every variant, including unexpected values, so that layout or filtering decisions need not copy the variant mapping. Drawing must stay as it is.

The choice of text is made only inside invoke, which reads variant and strings from the object and then switches on variant. The comment above that switch spells out the pairing: 0 is kommentar, 1 zahlungsarten, 2 kategorien, 3 personen, 4 gruppen, 5 konten, and everything else abgeglichen. Invoke needs a scope and a composer, so anyone who only wants the text, for example to leave out a row whose text is empty, has to write the same pairing again outside this class.

I add a public method, label, that switches on the same variant and returns the matching field of strings. It takes no arguments and draws nothing, so it can be called before any composition exists. I considered having invoke take its text from label as well, but each case there also carries its own inner index, so I would be touching every drawing case for a feature that only reads. The cost is that the variant to string pairing now exists twice. I accept that and extend the comment above the switch in invoke, so whoever changes a string there knows to change label too.

The edge case that matters is an unexpected variant. The mapping sends it to abgeglichen, so label needs a default branch with the same result; throwing or returning null would contradict what gets drawn. With variant 3, the object today offers only invoke, which has to be run to get personen on screen; afterwards label returns strings.personen straight away. With variant -1 or 9, label returns strings.abgeglichen.

A test should give each field of the RowItem a distinct text and check label for 0 to 5, plus one value above that range and one negative. I return String because these fields are probably plain strings; that type still has to be checked against RowItem.

@@ -29,6 +29,29 @@
         this.endTag = endTag;
     }
 
+    /**
+     * The text invoke shows for this variant, readable without drawing anything. Unexpected
+     * variants give the abgeglichen text, as they do in invoke.
+     */
+    public String label() {
+        switch (this.variant) {
+            case 0:
+                return this.strings.kommentar;
+            case 1:
+                return this.strings.zahlungsarten;
+            case 2:
+                return this.strings.kategorien;
+            case 3:
+                return this.strings.personen;
+            case 4:
+                return this.strings.gruppen;
+            case 5:
+                return this.strings.konten;
+            default:
+                return this.strings.abgeglichen;
+        }
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
@@ -37,6 +60,7 @@
         // Variant to shown string and inner item index: 0 kommentar 2, 1 zahlungsarten 8, 2
         // kategorien 6, 3 personen 3, 4 gruppen 4, 5 konten 7, default abgeglichen 5. The inner
         // index does not follow variant order, so changing a case means checking both numbers.
+        // label() repeats the variant to string part, so a string changed here changes there too.
         switch (variant) {
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) o;
